The loading row in the chat list shows only a fixed hint for the current step. During a long upload, parse or answer nothing in the text moves, so a user cannot tell a slow reply from a stuck one, or see how long they have waited.

Once a wait reaches five seconds, the hint should be followed by the time waited so far, such as 00:12, advancing every second. The time covers the whole wait, not just the current step. Shorter waits should look as they do today, updates must not restart the row's animation, and rows off screen should not keep updating.

Today `text` is `state.map` over a `when`, so the hint depends on nothing but the state. `STATE_UPLOADING` gives the uploading string, `STATE_PARSING` gives the parsing string, and everything else gives the thinking string. If the state stays at `STATE_THINKING` for a minute, `text` produces one value at the start and then nothing more. The looping animation does move, but it looks the same after two seconds as after sixty, so it tells the user nothing about the length of the wait.

What is missing is a second input to the text, namely time. `LoadingItem` has no record of when the wait began. The item is the right place for that record, because a holder can be reused or replaced while the item still stands for the same wait. I store a start time when the item is created and derive the seconds from it, instead of incrementing a counter, so a late or missed update corrects itself at the next one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which would understate the wait. The delayed callback that drives the updates does pause during deep sleep, but the first one after waking reads the true elapsed time.

I count from the item's creation and do not restart at each state change. A file message may go through uploading, parsing and thinking, and what the user feels is the total. Restarting per step would make the number fall back to zero in the middle of the wait, and it would need a reliable moment for each change, while `state` is a plain `MutableLiveData` that any code in the module can set. This does assume one `LoadingItem` per wait. That is probably how the list uses it, but it still has to be checked where the item is created, because a reused instance would carry its old start time along.

To combine the two inputs I use `switchMap` on `state` and then `map` on the seconds. The string lookup moves into `hintFor` with its three branches as they are, so it runs once per state emission, and each second only adds the suffix. A `MediatorLiveData` with two sources would also work, but both callbacks would have to read the other source's current value. `text` remains a `LiveData` of strings under the same name, which is what the binding needs from the item it holds.

The suffix comes from `DateUtils.formatElapsedTime`, which returns forms like 00:12 or 1:02:03. That avoids a unit abbreviation such as "s" hard-coded in the source, and it needs no new string resource. The suffix is appended after a space, so the existing hint strings stay as they are.

Two examples show the effect. With the state at `STATE_THINKING` and 3200 ms elapsed, the present code gives the thinking hint, and the new code gives the same, because 3200 / 1000 is 3 and 3 is below the threshold of 5. At 12345 ms the present code still gives the bare hint, while the new code gives the hint followed by 00:12. If the state is `STATE_PARSING` 75 seconds after creation, the text is the parsing hint followed by 01:15, whatever share of that time went to uploading.

The threshold keeps short waits quiet. Most of the value lies in the long ones, and a timer flashing up for one or two seconds would be noise. The comparison is `seconds < WAITED_TIME_SHOWN_FROM_SECONDS`, so exactly five full seconds already shows 00:05.

Something has to drive the updates, and I let the holder do it. Asking the adapter to rebind the row every second would be the wrong tool: `bind` puts the start animation back and calls `playAnimation()`, so the animation would begin again each second. Updating a `LiveData` that feeds `text` changes only the text. I also considered a `LiveData` subclass that ticks while it has active observers, but a recycled holder keeps its last item in `binding.item`, and the binding would probably go on observing it, so a row that has left the list could keep ticking.

The holder therefore ties the ticker to window attachment. When the row is attached, `updateWaitedTime` refreshes the item and posts the next run; when it is detached, the pending callback is removed. A row that scrolls away and comes back without a new bind is refreshed on attach, so a stale number does not linger. `bind` calls the same function after setting the item and before `executePendingBindings()`, so a rebound row already has the current time in its first text. If the row is not attached at that point, it refreshes once and schedules nothing. Since the function first removes any pending callback, a bind followed by an attach cannot leave two tickers running.

The delay to the next run is not a flat 1000 ms. `refreshWaitedTime` returns the time left until the next whole second, which is 800 ms for 3200 and 655 ms for 12345. With a flat delay, each callback would run a little later than the last, and now and then a displayed second would be skipped. The function also leaves `waitedSeconds` alone when the number has not changed, so extra calls from `bind` and attach do not push the same value again.

One cost remains: while the activity is stopped but the row is still attached, the callback keeps firing once a second. The work is a subtraction and a `LiveData` write, and it ends when the row is detached, so I accept that instead of bringing lifecycle observation into the holder. All writes to `waitedSeconds` happen on the main thread, as `setValue` requires, because `bind`, the attach callback and the posted runnable all run there.

A test should control the system clock and observe `text`. It should pin the bare hint at 4999 ms, the hint with 00:05 at 5000 ms, and a state change at 12 seconds that swaps the hint but keeps 00:12. On the holder side, it should check that detaching stops further updates, that attaching again shows the current time at once, and that a tick never restarts the animation.

@@ -1,17 +1,22 @@
 /*
  * Shows a loading row in a chat message list. The binder inflates the row and passes the
  * night-mode flag to each holder, and bind restarts the row's Lottie animation and hands the item
- * to data binding. The item's state LiveData maps to the hint text. The holder's listener switches
- * from a one-shot start animation to a looping one once the start ends.
+ * to data binding. The item's state LiveData maps to the hint text, followed by the time waited so
+ * far once the wait gets long; the holder advances that time every second while the row is attached.
+ * The holder's listener switches from a one-shot start animation to a looping one once the start
+ * ends.
  */
 package unnamed
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import com.valletia.ai.business.chat.impl.R
 import com.valletia.ai.common.util.getActivity
@@ -44,6 +49,9 @@
             const val STATE_UPLOADING = 2
             //解析文件
             const val STATE_PARSING = 3
+
+            // Shorter waits show the bare hint, so quick replies do not flash a timer.
+            private const val WAITED_TIME_SHOWN_FROM_SECONDS = 5L
         }
         /**
          * Starts at thinking, and only code in the same module can change it. Any value other than
@@ -51,8 +59,23 @@
          */
         internal val state = MutableLiveData(STATE_THINKING)
 
-        val text = state.map {
-            when (it) {
+        // The wait is counted from here across all states. elapsedRealtime also runs during sleep
+        // and does not jump when the wall clock is changed.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        // Must be initialized before text, which reads it.
+        private val waitedSeconds = MutableLiveData(0L)
+
+        /**
+         * The hint for the current state, followed by the waited time once the wait is long enough.
+         */
+        val text = state.switchMap { current ->
+            val hint = hintFor(current)
+            waitedSeconds.map { seconds -> withWaitedTime(hint, seconds) }
+        }
+
+        private fun hintFor(current: Int): String {
+            return when (current) {
                 STATE_UPLOADING -> AppHolder.instance.context.getString(R.string.chat_uploading_file)
                 STATE_PARSING -> AppHolder.instance.context.getString(R.string.chat_parsing_file)
                 else -> AppHolder.instance.context.getString(R.string.chat_think_hint)
@@ -65,6 +88,26 @@
          */
         override val id: Long
             get() = LoadingItem::class.java.name.hashCode().toLong()
+
+        /**
+         * Brings the waited time in [text] up to date and returns the milliseconds left until it
+         * changes again. Must be called on the main thread.
+         */
+        internal fun refreshWaitedTime(): Long {
+            val waitedMillis = SystemClock.elapsedRealtime() - createdAt
+            val seconds = waitedMillis / DateUtils.SECOND_IN_MILLIS
+            if (waitedSeconds.value != seconds) {
+                waitedSeconds.value = seconds
+            }
+            return DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+        }
+
+        private fun withWaitedTime(hint: String, seconds: Long): String {
+            if (seconds < WAITED_TIME_SHOWN_FROM_SECONDS) {
+                return hint
+            }
+            return "$hint ${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 
     class LoadingViewHolder(view: View, private val isNightMode: Boolean = false) :
@@ -95,6 +138,22 @@
             }
         }
 
+        private val waitTicker = Runnable { updateWaitedTime() }
+
+        init {
+            // A row can leave the window and come back without a new bind, so the ticker follows
+            // the attachment and not only bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateWaitedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(waitTicker)
+                }
+            })
+        }
+
         fun bind(item: LoadingItem) {
             // A reused row starts again from the non-looping start animation.
             binding.lottieView.removeAnimatorListener(animatorListener)
@@ -108,10 +167,22 @@
             binding.lottieView.playAnimation()
 
             binding.item = item
+            updateWaitedTime()
 
             // Applies the new item now instead of on the next frame, so the row shows the right
             // text when it is first drawn.
             binding.executePendingBindings()
+        }
+
+        // Only the item's text changes here; a rebind every second would restart the animation.
+        private fun updateWaitedTime() {
+            // bind and attach can both get here, so drop a pending run before posting the next.
+            itemView.removeCallbacks(waitTicker)
+            val item = binding.item ?: return
+            val nextUpdateIn = item.refreshWaitedTime()
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(waitTicker, nextUpdateIn)
+            }
         }
 
         private fun playLoadingAnimation(listener: Animator.AnimatorListener) {
